savefile does a plain file copy into the Pictures directory, but the copy itself is hard to see. The method builds the destination path by joining strings, keeps two nullable streams, runs its own buffer loop, and needs a second error handler just to close things. That clean-up also has a weak spot: if closing the input fails, the output is never closed. Please simplify the method so it reads as the copy it is and always releases both streams. The destination, the overwriting, and the way I/O errors and a uri without a path are treated should stay the same.

savefile takes a uri, uses its path as a source file and writes the bytes to impact-share.jpg in the public Pictures directory. That is one idea, but the present body spends most of its lines on mechanics: two nullable stream variables that start as null, a 1024-byte array, a read-write loop with the read call written twice, and a finally block with its own try and catch around the closes. A reader has to check all of that to be sure it is only a copy.

The clean-up is the part I like least. In the finally block, bis is closed before bos inside a single try. If the input's close throws an IOException, control jumps to the inner catch and bos is never closed. Since bos is a BufferedOutputStream, up to a buffer's worth of data that has not been flushed could then be lost along with the open descriptor. It is an unlikely failure, but the structure allows it, and it comes directly from managing the streams by hand.

Kotlin's standard library already covers this. I can open the source with inputStream and the destination with outputStream, nest them in use, and let copyTo move the bytes. Each use closes its own stream whatever happens in the other, so the output is closed first and the input afterwards, even when one of the closes fails. With no stream variables outside the try, there is nothing left for a finally block to do. An IOException from opening, copying or closing still reaches the one remaining handler, which prints the stack trace as today.

The more obvious shortcut is File.copyTo with overwrite set to true, but I don't want it here. It deletes an existing target before writing and creates missing parent directories, whereas the present code opens the existing file and truncates it, and fails if the directory is absent. Those are real differences on shared storage. Opening the streams explicitly keeps the current semantics: FileOutputStream with append set to false and File.outputStream both truncate and write in place. The order of opening matters too. The source is opened first today, so a missing source leaves an earlier impact-share.jpg alone. The nesting preserves that, and I'll put a short comment there because swapping the two would look harmless.

For the destination, the string concatenation with File.separatorChar becomes a File built from the directory and the name. The explicit getAbsoluteFile step can go, because the external storage directory that Environment hands back is already absolute. The path is the same one as before. The Buffered wrappers also lose their purpose, since copyTo moves data in sizeable chunks, and the four stream imports go with them; File and IOException are still needed.

Take a readable source of 2500 bytes. The present loop reads 1024, 1024 and 452 bytes, then gets -1 and stops, and the closes flush the output. With copyTo the default buffer is larger than the file, so the data normally moves in a single chunk before the end is seen. Either way the destination holds the same 2500 bytes, replacing whatever was there.

Now take a uri such as mailto:someone, whose path is null. Today the !! inside the try throws a NullPointerException, which the IOException handler does not catch, so it reaches the caller. I evaluate the path before the try instead, and the same exception escapes the same way, so the comment above it stays true. Separately, HomeProfile starts this activity with a FileProvider uri, and the path of such a uri is probably not a real file path. Handing one to savefile would most likely end in the printed stack trace both before and after; making that work is a different job.

A test should pin three things: a file longer than one buffer arrives byte for byte and fully replaces a longer existing impact-share.jpg, a missing source returns normally and leaves an existing copy untouched, and a uri without a path still throws NullPointerException. The failing close is harder to provoke with real files, so I would rely on use for that rather than add a seam to the method.

@@ -15,11 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.daldenia.impact.R
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.IOException
 
 class DisplayImageAndShare : AppCompatActivity() {
@@ -66,34 +62,21 @@
     fun savefile(sourceuri: Uri) {
         // Only the uri's path is used, so the source must be a readable file path; a null path
         // throws at the !! below, which the IOException handler does not catch.
-        var sourceFilename = sourceuri.path
-        val destinationFilename: String =
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                .getAbsoluteFile()
-                .toString() + File.separatorChar + "impact-share.jpg"
-        var bis: BufferedInputStream? = null
-        var bos: BufferedOutputStream? = null
+        val source = File(sourceuri.path!!)
+        val destination = File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+            "impact-share.jpg"
+        )
         try {
-            bis = BufferedInputStream(FileInputStream(sourceFilename!!))
-            bos = BufferedOutputStream(
-                FileOutputStream(destinationFilename, false)
-            )
-            val buf = ByteArray(1024)
-            // copy only the bytes actually read in each chunk
-            var len = bis.read(buf)
-            while (len != -1) {
-                bos.write(buf, 0, len)
-                len = bis.read(buf)
+            // The source is opened first, so one that cannot be opened leaves an earlier copy
+            // untouched.
+            source.inputStream().use { input ->
+                destination.outputStream().use { output ->
+                    input.copyTo(output)
+                }
             }
         } catch (e: IOException) {
             e.printStackTrace()
-        } finally {
-            try {
-                bis?.close()
-                bos?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
     }
 
